The sort dialog can show something other than the sort in effect. If the saved sort type no longer has a row, the dialog opens with nothing selected, although a default sort type exists. After the user picks another row, the previously chosen row also keeps its old mode. The dialog should highlight the default sort in the first case, and only the selected row should carry a non-default mode.

When the dialog restores its state, it reads the saved type and mode, falling back to `defaultSortType` and `defaultSortMode` only if nothing is stored. It then looks the type up with `itemMap[sortType]?.let`. A stored type that matches no row yields null, so the block is skipped and no row is selected. The defaults never come into play, because a value does exist in the preferences; it is just not one this dialog offers. The second problem is in `modeChangeCallback`, whose loop over `itemMap` calls `setSelected` on every row but never touches the mode, so the row that loses the selection keeps the mode it had.

Take rows "date" and "name", with defaults "date" and "desc". If the store holds "size" and "asc", the lookup for "size" finds nothing today and the dialog opens with no selection. With the new check, "size" is not in `itemMap`, so "date" is selected with "desc". Now suppose "name" is selected with "asc" and the callback arrives with "desc" and "date". Today "name" is deselected but still holds "asc". Afterwards "date" is selected with "desc" and "name" is back at the default "desc".

Both places answer the same question, namely how the rows should look for a given type and mode, so I put that in one private helper, `showSelection`, and call it from both. A second lookup chained onto the existing one would repair the restore step, but it would leave the callback with its own, weaker idea of what a deselected row looks like. In the fallback I use the default mode as well as the default type, because the stored mode was chosen for the type that is gone. I don't write the defaults back to `AlbumPrefs`: opening a dialog should not alter a setting the user hasn't touched. The code that sorts the list probably treats an unknown type as the default too, but that still has to be checked.

If `defaultSortType` itself has no row, still nothing is selected, which is a mistake in the subclass's configuration that I would rather not hide by picking an arbitrary row. The helper takes the type first and the mode second, the same order as `sortChangeListener`, whereas `modeChangeCallback` receives them the other way round. Both are strings, so the compiler won't catch a swap and the call needs care. The callback now also calls `setSortMode` on rows, which is safe only if that setter does not fire the change callback itself. It probably doesn't, since the restore step already calls it while the dialog is being set up, but this is worth confirming in `SortItem`.

`FileSortConfig` and `PicSortSettings` both extend this dialog, so they get the corrected behaviour without changes of their own. Tests should pin down that a valid saved pair is restored as it is, that an unknown saved type selects the default row in the default mode and leaves the stored values alone, and that after a change exactly one row is selected while every other row is in the default mode. The listener should still receive the type and then the mode, once, before the dialog is dismissed.

@@ -53,10 +53,24 @@
             .getString(sortOptions.sortTypeKey, sortOptions.defaultSortType) ?: sortOptions.defaultSortType
         val sortMode =
             AlbumPrefs.getInstance().getString(sortOptions.sortModeKey, sortOptions.defaultSortMode) ?: sortOptions.defaultSortMode
-        // If the saved type matches no row, no row is shown as selected.
-        itemMap[sortType]?.let {
-            it.setSelected(true)
-            it.setSortMode(sortMode)
+        if (sortType in itemMap) {
+            showSelection(sortType, sortMode)
+        } else {
+            // The saved type has no row, so show the default sort instead. The saved mode was chosen
+            // for the missing type and is ignored too. The stored values are left as they are.
+            showSelection(sortOptions.defaultSortType, sortOptions.defaultSortMode)
+        }
+    }
+
+    /**
+     * Selects the row whose key equals sortType and gives it sortMode. Every other row is cleared
+     * and goes back to the default mode.
+     */
+    private fun showSelection(sortType: String, sortMode: String) {
+        itemMap.forEach { (key, item) ->
+            val isCurrent = key == sortType
+            item.setSelected(isCurrent)
+            item.setSortMode(if (isCurrent) sortMode else sortOptions.defaultSortMode)
         }
     }
 
@@ -64,10 +78,7 @@
         // 保存当前设置
         AlbumPrefs.getInstance().putString(sortMode, sortOptions.sortModeKey)
         AlbumPrefs.getInstance().putString(sortType, sortOptions.sortTypeKey)
-        // Only the row whose key equals sortType stays selected, and the rest are cleared.
-        itemMap.forEach { (key, item) ->
-            item.setSelected(key == sortType)
-        }
+        showSelection(sortType, sortMode)
         sortChangeListener?.invoke(sortType, sortMode)
         dismiss()
     }
